The bitrate figure in the stream stats overlay can read far too high or too low whenever ticks do not arrive exactly every TICK_MS. Today the bytes in each telemetry window are always divided by that nominal interval. A late or early tick, or a caller that ticks on its own schedule, makes a steady stream look like it jumps around. The bitrate also swings from tick to tick while RTT and loss are already smoothed. When telemetry is on, the overlay should show a bitrate based on the time that really passed, averaged over the same few recent ticks the other values use.

Right now `buildBitrateText` takes the window's `streamChannelBytes` and converts them with `windowMs = TICK_MS`. The comment next to it admits the weakness: ticks must run on that cadence for the rate to be right. Nothing enforces it. `tick()` is public, the constructor runs one tick, and the overlay is probably driven by timers in the renderer views. Those views call `tick()` and use its return value directly. So whenever the gap between two ticks differs from 500 ms, the rate is wrong by the ratio of the real gap to 500 ms. Take a steady 20 Mbps stream whose tick fires after 750 ms. The window holds 1,875,000 bytes, and the present code shows 1,875,000 × 8 × 1000 / (500 × 1,000,000) = 30.0 Mbps. An early tick after 250 ms carries 625,000 bytes and shows 10.0 Mbps. The stream never changed.

The second weakness is that the bitrate is the only measured value on the line that is not smoothed. RTT uses the lowest positive value of the last five ticks, and loss uses an average from the smoother. The bitrate is raw, one window at a time. Telemetry windows of half a second are naturally bursty, so the number flickers next to two steady neighbours.

The fix for the first problem is to measure the span each window really covers. `tick()` already drains the window with `StreamVideoTelemetry.pollWindow()`. If I take `System.nanoTime()` right after that poll and compare it with the previous tick's timestamp, the difference is the length of the window just drained. That is the right denominator. I use `nanoTime` rather than wall-clock time because it is monotonic and unaffected by clock adjustments. Its values can be negative, though, so I cannot use -1 as a "no previous tick" sentinel. I keep an explicit flag for whether a previous tick exists.

The first tick has no previous timestamp. It is the one the constructor runs, and the window it drains probably holds bytes that built up before the overlay existed, so there is no honest span to measure. For that tick I fall back to the nominal `TICK_MS`, which is exactly what the present code does for every tick. The same fallback covers a non-positive difference. With a monotonic clock that should only happen if two ticks read the same clock value, but dividing by zero or a negative span must never reach the formatter.

For the second problem I could add bitrate to `StreamPerformanceOverlaySmoother`, but that class lives elsewhere and I do not want to widen its contract for one value. The averaging needed here is also different in kind. A plain average of per-tick rates would give a short, early window the same weight as a long, late one. The correct average over a stretch of time is total bytes over total time. So I keep a small ring of the last few windows' byte counts and spans in this class and divide the sums. I size the ring at five ticks, the same window the smoother covers according to the field comment, so RTT, loss and bitrate all describe the same recent stretch.

With the new lines, the late-tick example reads differently. The first tick uses 500 ms for 1,250,000 bytes, and the second records 1,875,000 bytes over 750 ms. The sums are 3,125,000 bytes over 1.25 s, which gives 3,125,000 × 8000 / 1,250,000,000 = 20.0 Mbps instead of 30.0. Even the late window alone would give 1,875,000 × 8000 / 750,000,000 = 20.0. The measured span fixes the error, and the ring only damps real bursts.

The conversion becomes a small static helper that takes bytes and nanoseconds. Megabits per second is bytes × 8 divided by seconds divided by a million, which simplifies to bytes × 8000 / nanoseconds. The old example in the comment still holds: 1,250,000 bytes over 500,000,000 ns is 20.0. I make the helper package-private so a test can pin that value, and it returns 0 for a non-positive span so it never yields infinity or NaN.

The ring is filled from index 0 after a reset. While it holds fewer than five entries, the filled slots are exactly the first `bitrateWindowCount` slots. Once full, every slot is live, so summing the first `count` entries is correct in both states without walking from the write position. Field initialisers run before the constructor body, so the arrays and the previous-tick flag exist when the constructor calls `tick()`.

Telemetry can be off, and then the overlay shows the configured bitrate or "Auto". That path should stay as it is, and it does. If telemetry is off for a while and then comes back on, the old samples describe time long past and would drag the average toward a stale rate. So the disabled branch clears the ring before falling through to the settings-based text. Samples are recorded only while telemetry is enabled. The timestamp still advances on every tick, so the first window after re-enabling is measured against the last tick rather than against the start of the gap.

A long pause, for example when the renderer stops ticking while the app is in the background, gives one very long span. Dividing by the real span gives the true average over that pause, which is the honest answer. The next five ticks then push that sample out of the ring, so I do not cap the span artificially. A cap would bring back the same distortion I am removing.

Threading stays as it is. The smoother is only mutated inside `tick()` without a lock, and the new ring and timestamp follow the same rule. Only the finished line is published through the volatile field, as before. If two views ever ticked the same overlay at once, the smoother would already be unsafe. The callers probably use one driver at a time, depending on which renderer is active.

Several other things change with this. `buildLine` and `buildBitrateText` need the measured span as a parameter. I add a `TimeUnit` import for the nanosecond fallback. The comment in `buildBitrateText` about needing a fixed cadence becomes false and has to go. The file's header comment, which lists what each tick does, should also mention the span measurement and the bitrate window. The output format stays "%.1f Mbps", the other segments are untouched, and `tick()` and `getLine()` keep their signatures. The only thing a caller sees is a bitrate number that matches the stream when ticks are uneven and moves more calmly.

A test should pin the helper: 1,250,000 bytes over 500 ms gives 20.0, and a zero span gives 0. It should also check that a late window of 1,875,000 bytes over 750 ms is reported as 20.0 rather than 30.0. At the overlay level, a test with telemetry enabled could check that after six ticks only the last five windows count toward the average, and that disabling telemetry empties the ring so the first value after re-enabling reflects only new windows.

@@ -2,7 +2,9 @@
  * Builds the one-line stream stats text from the telemetry window, the stream settings and the
  * decode-time tracker. Construction computes the codec label once and runs a first tick, so
  * getLine has a value right away. Each tick drains a telemetry window, picks a packet-loss ratio,
- * and feeds it and the RTT into the smoother. It then formats the line from smoothed values and
+ * and feeds it and the RTT into the smoother. It also measures how long the drained window really
+ * spanned and keeps the byte counts of the last few windows, so the bitrate is averaged over real
+ * elapsed time. It then formats the line from smoothed values and
  * stores it in a volatile field that other threads can read. Frame-rate values set through
  * setFrameRate only show up on the next tick.
  */
@@ -15,6 +17,7 @@
 import com.bellarex.remoteplay.stats.StreamVideoTelemetry.WindowSnapshot;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -32,6 +35,9 @@
 
     private static final String MISSING = "-";
 
+    /** Number of ticks the measured bitrate is averaged over, matching the smoother's window. */
+    private static final int BITRATE_WINDOW_TICKS = 5;
+
     private final StreamSettings streamSettings;
     private final String codecLabel;
     private final Supplier<String> decoderNameSupplier;
@@ -41,6 +47,18 @@
      * the last five ticks of this overlay.
      */
     private final StreamPerformanceOverlaySmoother smoother = new StreamPerformanceOverlaySmoother();
+
+    /**
+     * Byte counts and measured spans in nanoseconds of the most recent telemetry windows, used as
+     * a ring of BITRATE_WINDOW_TICKS entries. Like the smoother, these are only touched from tick.
+     */
+    private final long[] bitrateWindowBytes = new long[BITRATE_WINDOW_TICKS];
+    private final long[] bitrateWindowNanos = new long[BITRATE_WINDOW_TICKS];
+    private int bitrateWindowCount;
+    private int bitrateWindowNext;
+    /** System.nanoTime of the previous tick, valid only once hasPreviousTick is set. */
+    private long lastTickNanos;
+    private boolean hasPreviousTick;
 
     private volatile String line;
 
@@ -68,6 +86,7 @@
     /** Polls the telemetry window and rebuilds the overlay line. */
     public String tick() {
         WindowSnapshot window = StreamVideoTelemetry.pollWindow();
+        long windowNanos = measureWindowNanos(System.nanoTime());
         // Tries four received/lost counter pairs in order and keeps the first whose total is
         // non-zero; for example, 990 received and 10 lost gives 0.01. All-zero pairs yield NaN and
         // pass to the next fallback.
@@ -81,8 +100,21 @@
         if (Double.isNaN(packetLossRatio)) {
             packetLossRatio = ratioOrNaN(window.nonCongestionDeliveredSteps, window.nonCongestionLossEvents);
         }
-        line = buildLine(packetLossRatio, window.streamChannelBytes);
+        line = buildLine(packetLossRatio, window.streamChannelBytes, windowNanos);
         return line;
+    }
+
+    /**
+     * Returns how long the telemetry window just drained actually spanned, measured from the
+     * previous tick. The first tick has no previous timestamp, and a span that is not positive is
+     * unusable, so both fall back to the nominal TICK_MS.
+     */
+    private long measureWindowNanos(long nowNanos) {
+        long elapsed = nowNanos - lastTickNanos;
+        boolean measured = hasPreviousTick && elapsed > 0L;
+        lastTickNanos = nowNanos;
+        hasPreviousTick = true;
+        return measured ? elapsed : TimeUnit.MILLISECONDS.toNanos(TICK_MS);
     }
 
     public String getLine() {
@@ -103,7 +135,7 @@
         this.streamFps = streamFps;
     }
 
-    private String buildLine(double packetLossRatio, long streamChannelBytes) {
+    private String buildLine(double packetLossRatio, long streamChannelBytes, long windowNanos) {
         // Without settings, -1 is passed and the RTT resolver decides what to show.
         int sessionRtt = streamSettings != null ? streamSettings.getRtt() : -1;
         int rttMs = StreamTakionAckRtt.resolveForOverlay(sessionRtt);
@@ -132,7 +164,7 @@
                 "%s | RTT: %s | BT: %s | VL: %s | DT: %s (%s)",
                 buildResolutionLabel(streamSettings, upscalingLabel),
                 rttText,
-                buildBitrateText(streamChannelBytes),
+                buildBitrateText(streamChannelBytes, windowNanos),
                 lossText,
                 decodeText,
                 buildDecoderLabel()
@@ -169,14 +201,16 @@
                 : String.format(Locale.US, "%.1fx", rounded);
     }
 
-    private String buildBitrateText(long streamChannelBytes) {
+    private String buildBitrateText(long streamChannelBytes, long windowNanos) {
         if (StreamVideoTelemetry.isEnabled()) {
-            long windowMs = TICK_MS;
-            // Treats the window's byte count as spanning TICK_MS, so ticks must run on that
-            // cadence for the rate to be right; 1,250,000 bytes gives 20.0 Mbps.
-            double mbps = (streamChannelBytes * 8.0 * 1000.0) / (windowMs * 1_000_000.0);
-            return String.format(Locale.US, "%.1f Mbps", mbps);
-        }
+            // Each window's bytes count over the time it really spanned, and the shown rate is
+            // total bytes over total time of the last BITRATE_WINDOW_TICKS windows, so late or
+            // early ticks no longer skew it.
+            recordBitrateSample(streamChannelBytes, windowNanos);
+            return String.format(Locale.US, "%.1f Mbps", windowedMbps());
+        }
+        // Samples from an earlier telemetry period describe time long past, so they are dropped.
+        clearBitrateSamples();
         if (streamSettings == null) {
             return "-";
         }
@@ -190,6 +224,43 @@
         return "Auto";
     }
 
+    private void recordBitrateSample(long bytes, long nanos) {
+        bitrateWindowBytes[bitrateWindowNext] = bytes;
+        bitrateWindowNanos[bitrateWindowNext] = nanos;
+        bitrateWindowNext = (bitrateWindowNext + 1) % BITRATE_WINDOW_TICKS;
+        if (bitrateWindowCount < BITRATE_WINDOW_TICKS) {
+            bitrateWindowCount++;
+        }
+    }
+
+    private void clearBitrateSamples() {
+        bitrateWindowCount = 0;
+        bitrateWindowNext = 0;
+    }
+
+    private double windowedMbps() {
+        // After a reset the ring fills from index 0, so the first bitrateWindowCount slots are
+        // exactly the live samples, both while filling and once full.
+        long totalBytes = 0L;
+        long totalNanos = 0L;
+        for (int i = 0; i < bitrateWindowCount; i++) {
+            totalBytes += bitrateWindowBytes[i];
+            totalNanos += bitrateWindowNanos[i];
+        }
+        return mbps(totalBytes, totalNanos);
+    }
+
+    /**
+     * Converts a byte count over a span in nanoseconds to megabits per second; 1,250,000 bytes
+     * over 500 ms gives 20.0. A span that is not positive gives 0.
+     */
+    static double mbps(long bytes, long nanos) {
+        if (nanos <= 0L) {
+            return 0d;
+        }
+        return (bytes * 8.0 * 1000.0) / nanos;
+    }
+
     private String buildDecoderLabel() {
         String decoderName = decoderNameSupplier == null ? null : decoderNameSupplier.get();
         // A null or empty decoder name leaves only the codec label.
